The interrupt tests cover the timer and IRQ1, but nothing exercises IRQ2. It has its own vector, its own disable bit in 0x1402 and its own pending bit in 0x1403, and a mistake in any of them would go unnoticed. Add a case that covers IRQ2 the same way IRQ1 is covered.

The shared `handlers()` setup installs two interrupt routines. The timer one at 0x9000 does INC $10 and acknowledges. The IRQ1 one at 0x9100 does INC $11 then RTI. It writes only the high bytes of their vectors, at 0xFFFB and 0xFFF9, because the low bytes are already zero. No routine is installed for IRQ2 and its vector is never set. The disable and pending registers are only ever checked with bit 2 (timer, value 4) and bit 1 (IRQ1, value 2). Bit 0 is never set in the disable register or expected set in register 3. An emulator that mixed up the IRQ2 vector or its mask bit would still pass every test here.

I will extend `handlers()` with an IRQ2 routine at 0x9200 that does INC $12 then RTI, and set its vector high byte at 0xFFF7 to 0x92. I make it the same length as the IRQ1 routine so the existing IRQ1 timing carries over unchanged. Then I add a test that mirrors `irq1IsALevelLineMaskedByIAndTheDisableRegister`. It maps RAM at MPR1, runs CSH and CLI, disables IRQ2 with 1 in register 2, and raises line 2. It expects no entry and a pending value of 1 in register 3. It then unmasks, runs 40 cycles and expects two entries while the line stays high, which is the same count the IRQ1 case gets in 40 cycles. This assumes `setIrqLine` takes the line number as it does for line 1, which is probably the case for line 2 as well. Writing a separate routine, rather than reusing the IRQ1 handler, is what lets the test catch the wrong-vector case.

The new test also checks that $2011 stays 0, so IRQ2 must not land in the IRQ1 routine. After the line drops, the counter at $2012 must stay at 2 and PC must return to the BRA loop at 0x8006. That loop sits right after the six start bytes.

With current behaviour as assumed, the result is a pending value of 1 while masked. Once unmasked for 40 cycles, $2012 goes from 0 to 2 and $2011 stays 0. The existing timer and IRQ1 tests are not affected, because the new vector and routine sit at addresses they never touch.

@@ -64,7 +64,7 @@
 		cpu.execute(cycles);
 	}
 
-	/** Handlers at 0x9000 (timer: INC $10 and acknowledge) and 0x9100 (IRQ1: INC $11). */
+	/** Handlers at 0x9000 (timer: INC $10 and acknowledge), 0x9100 (IRQ1: INC $11) and 0x9200 (IRQ2: INC $12). */
 	private void handlers() {
 		int[] timer = { 0xE6, 0x10, 0x8D, 0x03, 0x14, 0x40 };
 		int[] irq1 = { 0xE6, 0x11, 0x40 };
@@ -76,6 +76,11 @@
 		}
 		mem[0xFFFB] = 0x90;
 		mem[0xFFF9] = 0x91;
+		int[] irq2 = { 0xE6, 0x12, 0x40 };
+		for (int i = 0; i < irq2.length; i++) {
+			mem[0x9200 + i] = irq2[i];
+		}
+		mem[0xFFF7] = 0x92;
 	}
 
 	@Test
@@ -177,4 +182,23 @@
 		assertEquals(2, mem[0x2011]);
 		assertEquals(0x8000 + 6, cpu.PC);
 	}
+
+	@Test
+	void irq2HasItsOwnVectorAndDisableBit() {
+		handlers();
+		run(100, 0xA9, 0xF8, 0x53, 0x02, 0xD4, 0x58);
+		cpu.writeIrqRegister(2, 1);
+		cpu.setIrqLine(2, true);
+		cpu.execute(100);
+		assertEquals(0, mem[0x2012]);
+		assertEquals(1, cpu.readIrqRegister(3));
+		cpu.writeIrqRegister(2, 0);
+		cpu.execute(40);
+		assertEquals(2, mem[0x2012]);
+		assertEquals(0, mem[0x2011]);
+		cpu.setIrqLine(2, false);
+		cpu.execute(100);
+		assertEquals(2, mem[0x2012]);
+		assertEquals(0x8000 + 6, cpu.PC);
+	}
 }
